ConnectionFactory.updateInstance is meant to move a factory under a new connection once the factory has replaced its cached connection. Today it drops only the first old entry holding that factory. Any other key still mapped to it stays behind, so later lookups with those keys return a factory that now serves a different connection, and getInstances() lists it twice. The removal is also done by a fresh lookup on the map, which can miss the very entry it just found. After the update, the factory should be registered under the given connection only.

updateInstance first checks that the new connection is valid. It then walks the entry set of dataAccessFactoryMap looking for an entry whose value equals the factory being moved. On the first match it calls dataAccessFactoryMap.remove(entry.getKey()) and breaks out of the loop. A comment explains the break: after removing through the map, the iterator no longer matches it. Finally it calls setInstance to store the factory under the new connection. The javadoc says the old dbConnection "is no longer going to reference" the factory. The intent is that once the call returns, no old key leads to this factory.

The loop keeps that promise only when the factory sits under exactly one key. setInstance accepts any pair and checks nothing, and plugins call it directly from their constructors. So the same factory can end up under several keys, and every caller that registers a factory by hand adds another. Suppose the map holds A→F and B→F and a caller runs updateInstance(C, F). Today the loop removes whichever of A or B the HashMap yields first and then stops. Say it removes A. The map is left as {B→F, C→F}. newInstance(B) then finds F in the cache and returns it, even though F's cached connection now belongs to C. getInstances() also yields F twice, so code that walks all factories visits it twice.

A second weakness sits in how the match is removed. The loop already holds the entry, yet it removes it with a fresh hash lookup on entry.getKey(). Keys are compared by plugin key and URL. If those fields can change on a DbConnection after it has been stored, which I expect is probably possible for a plain connection object, the key now hashes to a different bucket. remove then returns null and removes nothing. The loop still breaks, and the stale entry survives while the method believes it has done its job.

The break exists only because removing through the map during iteration would make the next step of the iterator fail. The supported way to remove during a walk is Iterator.remove(). It unlinks the entry the iterator is on, with no second lookup, and leaves the iterator able to continue. That fixes both weaknesses at once. Every matching entry is removed, and a key whose hash has drifted is still removed, because the iterator does not look it up again.

I could instead keep calling map.remove and restart the scan after each removal, or first collect the matching keys into a list and remove them afterwards. Both still go through a hash lookup per key, so a drifted key would be missed again. Restarting also makes the method quadratic for no gain. Iterator.remove is simpler and covers more cases.

Once the loop no longer stops early, it reaches every entry, including any whose value is null. setInstance does nothing to prevent a null factory. The old expression entry.getValue().equals(dataAccessFactory) would throw a NullPointerException on such an entry. Before, that could only happen if the null came before the match, or if there was no match at all. Now it could happen on any call. So I read the value into a local and test it for null before calling equals. Non-null values still match exactly as before, because equals is still called on the stored value with the argument. Null entries are not matched and stay where they are. That is no change from today for entries that were never the target.

Nothing else in the method moves. The validity check still throws InvalidDbConnectionException before the map is touched. setInstance still runs afterwards and overwrites whatever the new connection mapped to. If the new connection is itself one of the keys holding F, its entry is removed during the walk and put straight back, which gives the same result as today. If F is not in the map at all, the walk removes nothing and F is simply stored, also as today. The method stays void, and the signatures of all public methods are unchanged. Factory lookups that pass through newInstance and then call getInstance or removeInstance see no difference, except that stale keys for a moved factory no longer answer.

Three comments go stale. The inline comment says only the first entry is removed, and the comment about the break no longer applies. I replace both with one that says why the iterator does the removal. The updateInstance javadoc gains a sentence saying that all entries holding the factory are dropped, whatever their key. The comment on the map field gains a note that one factory may sit under several keys and that updateInstance clears them all.

A test should register one stub factory under two distinct valid connections with setInstance, call updateInstance with a third, and assert three things. getInstance returns null for the first two. getInstance returns the factory for the third. getInstances has exactly one element. A second case should put a null value under one key alongside the factory's key and check that updateInstance completes without throwing and leaves the null entry alone.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Entries are keyed by DbConnection equality, which looks only at plugin key and URL, so
-	 * connections differing in user name share one factory.
+	 * connections differing in user name share one factory.  One factory may also be stored under
+	 * several keys, since setInstance accepts any pair; updateInstance clears all of them before
+	 * storing the factory under its new connection.
 	 */
 	private static Map<DbConnection, DataAccessFactory> dataAccessFactoryMap =
 		new HashMap<DbConnection, DataAccessFactory>();
@@ -92,6 +94,9 @@
 	 * This takes idea that the dataAccessFactory killed its cached connection and the dbConnection
 	 * is no longer going to reference it.  This is to be called after the 
 	 * dataAccessFactory creates a new cached connection.
+	 * 
+	 * Every entry that currently holds the dataAccessFactory is dropped, whatever its key, so
+	 * afterwards the factory is found only under the given dbConnection.
 	 */
 	public static void updateInstance(DbConnection dbConnection, DataAccessFactory dataAccessFactory)
 	throws InvalidDbConnectionException {
@@ -99,17 +104,18 @@
 			throw new InvalidDbConnectionException(dbConnection);
 		}
 		
-		// Removes only the first entry holding this factory.
+		// Removes every entry holding this factory.  Removing through the iterator drops the entry
+		// it is on without a fresh lookup by key, so a key whose hash no longer matches its bucket
+		// is still removed, and the walk can go on over the rest of the map.
 		Set<Map.Entry<DbConnection, DataAccessFactory>> entrySet = dataAccessFactoryMap.entrySet();
 		Iterator<Map.Entry<DbConnection, DataAccessFactory>> iterator =
 			entrySet.iterator();
 		while ( iterator.hasNext() ) {
 			Map.Entry<DbConnection, DataAccessFactory> entry = iterator.next();
-			if (entry.getValue().equals(dataAccessFactory) ) {
-				dataAccessFactoryMap.remove(entry.getKey());
-				// Stopping right after removing through the map avoids stepping an iterator over a
-				// map it no longer matches.
-				break;
+			DataAccessFactory value = entry.getValue();
+			// setInstance accepts null factories, so a null value must not break the walk.
+			if ( value != null && value.equals(dataAccessFactory) ) {
+				iterator.remove();
 			}
 		}
 		setInstance(dbConnection, dataAccessFactory);
